Both button icons come out tinted white, whatever the button behind them looks like. On a light or white button background the icon all but disappears, and the only way around it today is to ship icon assets that ignore the tint. The resolver should let whoever builds it choose the icon colour, keeping white as the default so existing screens look exactly as they do now. A tint chosen for one screen must also not spill over onto other places that show the same icon resource.

The resolver turns a TwoButtonConfig into what the binding shows: a background drawable, an icon drawable and a text string for each of the two buttons. The two icon getters look the same. Each returns null early when the image id is 0, otherwise loads the drawable through ContextCompat.getDrawable, and if that load gave a non-null drawable calls DrawableCompat.setTint with Color.WHITE before returning it. The comment inside both says plainly that icons are drawn white on the button background.

That assumption is the gap. The background is configurable per button through getButtonOneBackground and getButtonTwoBackground, so nothing stops a config from putting a pale background behind an icon, yet the icon colour is fixed in code. A screen with light buttons has no way to get dark icons short of dropping the tint from its assets, which defeats the point of tinting at all.

I want the colour to be an input to the resolver, not to each getter. The getters are called by the binding with nothing but a Context, so adding a colour argument there would mean touching generated binding code and every caller of it. The config is already held as a final field and described as fixed for the resolver's life; an icon tint sits naturally beside it under the same rule. So the resolver gets a second public final field, iconTint, marked @ColorInt, and a two-argument constructor that takes the config and the colour.

The existing single-argument constructor has to keep working, because the home page code builds the resolver from homePageConfig.buttonConfig alone. It simply delegates with Color.WHITE, so every current caller gets the colour it gets today. The new import is only androidx.annotation.ColorInt, from the same annotation package that already provides NonNull; Color stays in use for the default.

I could instead have added a tint field to TwoButtonConfig, next to the per-button background, since the config is where the appearance already lives. But that type is defined elsewhere and probably carries its own construction sites and stored meaning; changing it drags in far more than this class. A per-resolver tint covers the case that motivates this, a whole button pair on a light theme, without reaching outside the file. A per-button tint would be a further step if ever needed.

With the colour coming from the resolver, the two icon getters would carry the same four lines of tinting twice, each with the white comment that is now wrong. I fold that into one private helper, tintIcon, which takes the loaded drawable, returns null for null and otherwise tints it with iconTint. Each getter keeps its own early return for id 0 and then returns tintIcon of the ContextCompat.getDrawable result, so the null check on a failed load still happens, only in one place. The comment in the button one getter about getDrawable possibly returning null is rewritten to say the helper passes null through.

There is a subtlety that a configurable colour makes real. ContextCompat.getDrawable returns a fresh Drawable, but drawables loaded from the same resource probably share their constant state, and for some drawable types the tint lives in that shared state. While every caller tinted white this was harmless, since every user agreed on the colour. Once one resolver tints an icon black and another tints the same resource white, the second could leak into the first. So the helper calls mutate() on the drawable before tinting and tints the mutated instance. For the default white case the visible result is the same; the only difference a caller might notice is that the white tint no longer bleeds into other, untinted uses of the same icon elsewhere in the app, which is the correct behaviour anyway.

Taking two examples: a config whose button one image is some non-zero drawable id, built with the one-argument constructor. Today getButtonOneImageDrawable returns that drawable tinted 0xFFFFFFFF; afterwards it returns a mutated copy tinted with iconTint, which is Color.WHITE, so still 0xFFFFFFFF. The same config built with the new constructor and Color.BLACK gives a drawable tinted 0xFF000000, something no caller can get today. A config whose button two image id is 0 gives null from getButtonTwoImageDrawable under both the present and the new code, because the early return comes before any loading or tinting.

Edge cases are few. A tint of 0, fully transparent, is a legal colour int and will make the icon invisible; that is what the caller asked for, so I do not special-case it. The background and text getters do not touch the tint and stay as they are. The field is public like config, so callers that want to know which colour a resolver uses can read it without another accessor.

The header comment of the class says each button returns the icon drawable tinted white, which becomes false, so it now says the icon is tinted with the resolver's icon tint, white unless the caller picks another colour. The field gets a short doc comment stating it applies to both icons and is fixed like the config, and the new constructor says why one would use it.

A test should pin down that the one-argument constructor leaves iconTint at Color.WHITE, that the two-argument constructor stores the given colour, that an image id of 0 still yields null from both icon getters, and that two resolvers over the same icon resource with different tints return drawables whose tints do not overwrite each other, which checks the mutate step rather than only the colour.

@@ -1,8 +1,9 @@
 /*
  * Turns a TwoButtonConfig into the values the two-button binding shows, each resolved against the
  * Context the caller passes in. For each button it returns the background drawable, the icon
- * drawable tinted white and the text string. Every getter returns null when the config's resource
- * id is 0, and the binding then clears the matching view.
+ * drawable tinted with the resolver's icon tint (white unless the caller picks another colour)
+ * and the text string. Every getter returns null when the config's resource id is 0, and the
+ * binding then clears the matching view.
  */
 package app.ui.twobutton;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,8 +24,24 @@
   @NonNull
   public final TwoButtonConfig config;
 
+  /**
+   * The colour applied to both button icons. It is fixed for the life of the resolver, like the
+   * config, and defaults to white.
+   */
+  @ColorInt
+  public final int iconTint;
+
   public TwoButtonResolver(@NonNull TwoButtonConfig twoButtonConfig) {
+    this(twoButtonConfig, Color.WHITE);
+  }
+
+  /**
+   * Creates a resolver whose icons are tinted with the given colour instead of white, for button
+   * backgrounds light enough that a white icon would not show.
+   */
+  public TwoButtonResolver(@NonNull TwoButtonConfig twoButtonConfig, @ColorInt int iconTint) {
     this.config = twoButtonConfig;
+    this.iconTint = iconTint;
   }
 
   public final Drawable getButtonOneBackgroundDrawable(@NonNull final Context context) {
@@ -42,16 +60,8 @@
       return null;
     }
 
-    Drawable buttonImage = ContextCompat.getDrawable(context, config.getButtonOneImage());
-
-    // ContextCompat.getDrawable can return null, so the tint is applied only to a drawable that
-    // was loaded.
-    if (buttonImage != null) {
-      // icons are drawn white on the button background
-      DrawableCompat.setTint(buttonImage, Color.WHITE);
-    }
-
-    return buttonImage;
+    // ContextCompat.getDrawable can return null; tintIcon passes a null drawable through untouched.
+    return tintIcon(ContextCompat.getDrawable(context, config.getButtonOneImage()));
   }
 
   public final String getButtonOneText(@NonNull final Context context) {
@@ -79,14 +89,7 @@
       return null;
     }
 
-    Drawable buttonImage = ContextCompat.getDrawable(context, config.getButtonTwoImage());
-
-    if (buttonImage != null) {
-      // icons are drawn white on the button background
-      DrawableCompat.setTint(buttonImage, Color.WHITE);
-    }
-
-    return buttonImage;
+    return tintIcon(ContextCompat.getDrawable(context, config.getButtonTwoImage()));
   }
 
   public final String getButtonTwoText(@NonNull final Context context) {
@@ -97,4 +100,19 @@
       return null;
     }
   }
+
+  /**
+   * Tints a loaded icon with iconTint. The drawable is mutated first so the tint stays on this
+   * instance and does not carry over to other users of the same resource, which matters once two
+   * resolvers tint the same icon with different colours. A null drawable is returned as is.
+   */
+  private Drawable tintIcon(final Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+
+    Drawable tinted = icon.mutate();
+    DrawableCompat.setTint(tinted, iconTint);
+    return tinted;
+  }
 }
